The event mappers accept a BaseEvent and then throw it away: every one of those branches checks its argument and returns pj4.a, whatever the event holds. A screen that wants to react to an event through one of these mappers has no way to do so short of writing its own callback. Let a caller supply an optional handler when it creates a mapper, and have the event branches pass each event to it. The mapper's own result stays pj4.a, and mappers created the way they are today must behave exactly as before.

The mapper has fifteen branches that take an event: indices 6, 7, 13, 16 to 23, 26 to 28 and the default. The comment at case 6 calls them no-op consumers, and that is accurate. Each one casts the argument to BaseEvent, calls getClass() on it as a null check, and returns pj4.a. Nothing in those lines looks at the event or lets anyone else look at it, so the event ends there.

That is fine for a caller that only needs something to fill a callback slot. The program does this in several places: OrdersCallback passes a mapper with index 27 next to an info state for a bottom sheet, and CaseDispatcher and ActionDispatcher2 use indices 6 and 22. The gap appears when one of these places wants to do something with the event. The only inputs to a mapper are the index and a CaseMarker that is ignored, so there is nowhere to put that behaviour.

I want the missing input to be a handler given at construction. Callback4 is already the type this class implements, and its invoke method takes an Object and returns an Object, which is all a handler needs. Reusing it avoids a new interface, and it also means another mapper can be a handler if somebody finds that useful. I store it in a private final field called eventHandler, so it is as fixed after construction as caseIndex is.

The new constructor takes the index first and the handler second. The order matters because a two-argument constructor already exists with a CaseMarker first and an int second. With an int in the leading position, a call such as new MapperFunction(useCase, 0) can only match the old form, and a call with an index and a handler can only match the new one. Even a literal null as the handler is unambiguous, since null cannot be passed as the int.

Both existing constructors now delegate to the new one with a null handler, so there is a single place that assigns the fields. The javadoc on the CaseMarker constructor says that both constructors give mappers that behave alike. With three constructors that sentence would be wrong, so I narrow it to this constructor and the one-argument one. The header comment also needs to mention the handler and the fact that it is set once, like the index.

The alternative the code suggests is to leave the fifteen bodies alone and add the same null test and call to each. I do not like that, because the bodies already differ only in the number at the end of a local variable name, and fifteen copies of a conditional call would invite one of them to drift. Instead the event labels are stacked, and each group returns acceptEvent(it), a private method that holds the cast, the null check, the handoff and the return value once.

Another option would be to forget the switch and tell callers to wrap a mapper in their own callback. That works today, but the wrapper would have to repeat the cast and the null check, and would still carry an index whose branch does nothing. Making the event available inside the branches that already validate it is the smaller idea, and it keeps the rule about what counts as a valid event in this class.

The order inside acceptEvent is deliberate. The cast comes first, then getClass(), then the handler. Today a string passed to index 6 fails with ClassCastException and a null fails with NullPointerException, because null survives the cast and then trips on getClass(). Under the new lines both fail in the same way and at the same point relative to each other, and the handler is never called with something that is not an event.

Take new MapperFunction(6) and an event e. Under the present lines, invoke(e) casts it, checks it and returns pj4.a. Under the new lines the constructor stores a null handler, the switch reaches the shared return for 6 and 7, acceptEvent skips the call because the handler is null, and the result is again pj4.a. No existing construction can reach the handler call, so the places that build mappers today need no change.

Now take index 27 with a handler that adds the event to a list and returns the string "done". There is no way to express this at present; the nearest thing, new MapperFunction(27), returns pj4.a and leaves the list empty. With the new lines, invoke(e) puts e in the list once and still returns pj4.a. The "done" value is dropped on purpose, because code that receives the mapper probably expects the same result from an event branch no matter who listens.

An exception thrown by the handler passes straight through invoke. I considered catching it, but a failure in the caller's own code should surface where the caller can see it, and swallowing it here would hide bugs behind a normal-looking pj4.a. The handler also runs synchronously on whatever thread calls invoke, which follows from a plain method call and needs no extra machinery.

A handler can also be combined with an index that is not an event branch, for example 25, which wraps a resource into a RefundResultState. There is no event to pass in that case, so the handler is not used and the result is the usual state object. I thought about rejecting the combination in the constructor, but that would need a second list of event indices to be kept in step with the switch. The constructor's javadoc states the rule instead. The default branch does count as an event branch, so an index such as 40 does call the handler.

Stacking the labels changes no mapping. Cases 6 and 7 share one return, 16 to 23 share another, 26 to 28 join the default, and 13 stays by itself because it sits between branches that do other work. Keeping the numbers written out, even where the default would cover 26 to 28 anyway, preserves the record of which indices are in use. The comment at case 6 keeps its list of indices and now says what happens with and without a handler.

Tests should run all fourteen numbered event indices and one out-of-range index with a recording handler, and assert that the same event instance arrives exactly once and that the result is pj4.a. They should repeat the run without a handler and expect only the result. A null and a non-event argument should throw NullPointerException and ClassCastException with the recorder still empty. One more case, index 25 with a handler, should show that the handler stays silent. That set would catch a label placed in the wrong group as well as a handler called too early.

@@ -2,9 +2,9 @@
  * Maps one input object to a result chosen by a fixed case index. The cases wrap a Resource2's
  * status, message and payload into typed result states, register five schema adapters on a
  * JsonSchemaBuilder, format key-value pairs and matrix params, read fields from a
- * DataSourceHolder, log a deletion error, or accept an event and return pj4.a. The index is set
- * once in the constructor and read on each invoke call, so one instance keeps applying the same
- * mapping.
+ * DataSourceHolder, log a deletion error, or accept an event, pass it to an optional handler and
+ * return pj4.a. The index and the handler are set once in the constructor and read on each invoke
+ * call, so one instance keeps applying the same mapping.
  */
 package unnamed;
 
@@ -34,16 +34,31 @@
      */
     public final int caseIndex;
 
+    /**
+     * Receives the event in the BaseEvent branches of invoke; null leaves them as no-op consumers.
+     */
+    private final Callback4 eventHandler;
+
     public MapperFunction(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * The CaseMarker argument is ignored and only caseIndex is stored, so this constructor and the
+     * one-argument one give mappers that behave alike.
+     */
+    public MapperFunction(CaseMarker cl, int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Gives the BaseEvent branches, including the default one, a handler that is called with each
+     * accepted event. The handler may be null, and it is never called when caseIndex selects a
+     * branch that does not take an event.
+     */
+    public MapperFunction(int caseIndex, Callback4 eventHandler) {
         this.caseIndex = caseIndex;
-    }
-
-    /**
-     * The CaseMarker argument is ignored and only caseIndex is stored, so both constructors give
-     * mappers that behave alike.
-     */
-    public MapperFunction(CaseMarker cl, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.eventHandler = eventHandler;
     }
 
     @Override
@@ -115,16 +130,11 @@
                 return new StatusException2(resource3.status, resource3.message);
 
             case 6:
-                // The event branches (6, 7, 13, 16 to 23, 26 to 28 and default) only null-check
-                // the event and return pj4.a, acting as no-op consumers.
-                BaseEvent actionEvent = (BaseEvent) (Object) it;
-                actionEvent.getClass();
-                return pj4.a;
-
             case 7:
-                BaseEvent actionEvent5 = (BaseEvent) (Object) it;
-                actionEvent5.getClass();
-                return pj4.a;
+                // The event branches (6, 7, 13, 16 to 23, 26 to 28 and default) null-check the
+                // event, pass it to eventHandler if there is one and return pj4.a. Without a
+                // handler they act as no-op consumers.
+                return acceptEvent(it);
 
             case 8:
                 Throwable error = (Throwable) (Object) it;
@@ -161,9 +171,7 @@
                 return binding.adapter;
 
             case 13:
-                BaseEvent actionEvent10 = (BaseEvent) (Object) it;
-                actionEvent10.getClass();
-                return pj4.a;
+                return acceptEvent(it);
 
             case 14:
                 // Cases 14, 15, 24 and 25 repeat the case 0 pattern with their own payload types:
@@ -178,44 +186,14 @@
                 return new CreateCargoCodeResult(resource10.status, resource10.message, (CreateCargoCode) resource10.data);
 
             case 16:
-                BaseEvent actionEvent12 = (BaseEvent) (Object) it;
-                actionEvent12.getClass();
-                return pj4.a;
-
             case 17:
-                BaseEvent actionEvent13 = (BaseEvent) (Object) it;
-                actionEvent13.getClass();
-                return pj4.a;
-
             case 18:
-                BaseEvent actionEvent14 = (BaseEvent) (Object) it;
-                actionEvent14.getClass();
-                return pj4.a;
-
             case 19:
-                BaseEvent actionEvent15 = (BaseEvent) (Object) it;
-                actionEvent15.getClass();
-                return pj4.a;
-
             case 20:
-                BaseEvent actionEvent16 = (BaseEvent) (Object) it;
-                actionEvent16.getClass();
-                return pj4.a;
-
             case 21:
-                BaseEvent actionEvent17 = (BaseEvent) (Object) it;
-                actionEvent17.getClass();
-                return pj4.a;
-
             case 22:
-                BaseEvent actionEvent18 = (BaseEvent) (Object) it;
-                actionEvent18.getClass();
-                return pj4.a;
-
             case 23:
-                BaseEvent actionEvent19 = (BaseEvent) (Object) it;
-                actionEvent19.getClass();
-                return pj4.a;
+                return acceptEvent(it);
 
             case 24:
                 Resource2 resource13 = (Resource2) (Object) it;
@@ -228,24 +206,23 @@
                 return new RefundResultState(resource14.status, resource14.message, (RefundResponse) resource14.data);
 
             case 26:
-                BaseEvent actionEvent22 = (BaseEvent) (Object) it;
-                actionEvent22.getClass();
-                return pj4.a;
-
             case 27:
-                BaseEvent actionEvent23 = (BaseEvent) (Object) it;
-                actionEvent23.getClass();
-                return pj4.a;
-
             case 28:
-                BaseEvent actionEvent24 = (BaseEvent) (Object) it;
-                actionEvent24.getClass();
-                return pj4.a;
-
             default:
-                BaseEvent actionEvent25 = (BaseEvent) (Object) it;
-                actionEvent25.getClass();
-                return pj4.a;
+                return acceptEvent(it);
         }
     }
+
+    /**
+     * Casts and null-checks the event first, so a bad argument throws before the handler is called.
+     * The handler's own result is dropped, and the caller always gets pj4.a.
+     */
+    private Object acceptEvent(Object it) {
+        BaseEvent actionEvent = (BaseEvent) it;
+        actionEvent.getClass();
+        if (eventHandler != null) {
+            eventHandler.invoke(actionEvent);
+        }
+        return pj4.a;
+    }
 }
